The group card's chat button does nothing when the group is not stored locally: the card closes and no chat opens, so the user is stuck. The info button already fetches the group in that case. Chat should do the same: open the chat once the group arrives, or show the usual timeout toast if it does not.

Today the functionChat branch of onClick closes the dialog and reads the group from GroupInfoDaoUtils. If the record exists, it starts GroupSessionActivity and reports the "200104" event. If the record is missing, it does nothing more, and the comment there says so. That fits poorly with the info button, which falls back to queryGroupInfo and GroupActions.fetchGroup when the local record is missing. So a card for a group that is not cached yet can show its details but cannot start a chat.

I mirror the info path. When the local lookup returns null, I fetch the group with GroupActions.fetchGroup. On a non-null result I open GroupSessionActivity with the fetched group and report the same event. On null I show tips_operation_over_time, guarded by the same null check on mContext that queryGroupInfo uses. I don't reuse queryGroupInfo itself, because it is public, callers may rely on it opening GroupDetailInfoActivity, and its behaviour has to stay as it is. Instead I add a small private fetch method for the chat case. I keep the session start and the event report inline in each place, so the local path runs exactly as it does today.

The dialog is dismissed before the fetch, unlike on the info path, which starts its fetch first and dismisses afterwards. The callback relies only on mContext, which the dialog keeps, so the asynchronous result still reaches the activity. An empty groupId now also triggers a fetch rather than doing nothing, which matches the info button. The stale comment about "nothing opens" has to be rewritten.

As an example, take a group id with no local record. Today a chat tap just closes the card. With the fix, the card closes and a fetch starts. A fetched group opens its session and reports "200104" with type 3 and the group id. A null result shows the timeout toast. For a locally stored group nothing changes. A test should pin down both fetch outcomes and that the local path makes no network call.

@@ -122,14 +122,34 @@
         });
     }
 
+    /**
+     * Chat fallback for a group missing from the local store. A non-null group opens its session
+     * and reports the chat event. A null group shows the timeout toast.
+     */
+    private void queryGroupForChat(String groupId){
+        GroupActions.fetchGroup(groupId, new CallbackListener<GroupInfo>() {
+            @Override
+            public void onCallback(GroupInfo groupInfo) {
+                if(groupInfo != null){
+                    GroupSessionActivity.start((BaseActivity) mContext, groupInfo);
+                    //事件上报
+                    ChatStatistics.reportGroupEvent("200104",
+                            3, groupInfo.getGroupId());
+                }else if (null != mContext) {
+                    ToastUtils.showToast(mContext, R.string.tips_operation_over_time);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.functionChat:
                 dismiss();
 
-                // The store is read again at click time. If the group is gone, the dialog just
-                // closes and nothing opens.
+                // The store is read again at click time. If the group is gone, it is fetched and
+                // the chat opens once the fetch succeeds.
                 GroupInfo groupInfo = GroupInfoDaoUtils.getInstance()
                         .queryGroupByGroupId(groupId);
 
@@ -138,6 +158,8 @@
                     //事件上报
                     ChatStatistics.reportGroupEvent("200104",
                             3, groupInfo.getGroupId());
+                } else {
+                    queryGroupForChat(groupId);
                 }
                 break;
             // Unlike chat, this path starts the screen or the fetch first and closes the dialog
